The home feeds are requested again and again from the same screens: switching a tab in the weekly-recommend or exhibition headers, paging or refreshing the waterfall, reopening the page. Every call starts a new request and lets all earlier ones for the same feed keep running. The replies all get posted, even though only the latest one matters, and a late reply can overwrite a newer one. Each feed should have at most one request in flight. A new call should stop the earlier one for that feed so that its download and its post are saved.

Today every public method of the view model does the same thing. It asks the repository for an observable, subscribes with a lambda that calls postValue on the matching LiveData, and hands the subscription to addDisposable from BaseViewModel. Nothing remembers which subscription belongs to which feed. A second call to getHomeRecommendScenic therefore leaves the first request running. Both replies are downloaded, parsed and posted, and they arrive in network order, not call order.

These methods sit on busy paths. The weekly header calls getHomeRecommendScenic with a key on every tab change. The exhibition header calls getHomeRecommendexhibition with a type on every tab change. The recommend fragment calls getHomeRecommendWater(page) for paging. A user flicking through four tabs starts four scenic requests, and all four run to the end. The LiveData only cares about the last one. postValue already says so: if several values are posted before the main thread runs the pending task, only the last is dispatched. Any value that is not the last is wasted work at best. At worst it arrives late and replaces the data for the selected tab with the data for one the user has already left, and the adapter is rebound twice for nothing.

So the fix is "latest call wins" for each feed. I keep one Disposable field per public method: mRecommendRequest, mWaterRequest, mScenicRequest, mExhibitionRequest and mAdvertisementRequest. Each method first cancels what its field holds, then stores the new subscription there and still passes it to addDisposable. Clearing the view model then tears down whatever is running, just as before. A small private static cancel helper disposes a non-null subscription that is not yet disposed. That keeps the five methods short and identical in shape.

I considered two other designs. One is to compare a sequence number in the subscriber and drop stale replies. That stops the wrong post but still lets every superseded request download and parse its reply, so it saves nothing on the network or on the thread doing the parsing. The other is to merge the calls into one stream with switchMap. That changes the public methods into something the fragments would have to drive differently. Disposing the earlier subscription keeps each method's signature and each LiveData exactly as the callers use them today, and it actually releases the upstream work.

The fields need a Disposable type. The file has no RxJava import yet, although subscribe already returns one. I add the import from the same RxJava line the repository and BaseViewModel use, which is probably io.reactivex for RxJava 2; that still has to be checked against the module. The fields are only read and written inside the public methods, which fragments call on the main thread. The subscriber lambdas never touch the fields, so there is no race between a reply thread and a new call.

getHomeRecommend needs one thought about the cached branch. I cancel mRecommendRequest at the very top, before the HomeMMKV lookup, so a hit also supersedes any earlier call that is still in flight. The hit path still posts new Resource<>(cached) and returns without starting a request, and the network path still saves only SUCCESS and posts every resource. The only difference on that path is that its subscription is now remembered.

Paging is the case to think through. If the fragment asks for page 3 while page 2 is still loading, page 2 is now cancelled and never posted. Under the present lines, page 2 and page 3 can already collapse into one delivery when both replies land before the main thread runs, because postValue keeps only the last value. An observer can therefore not rely on seeing both today. The common overlap is a refresh to page 1 while a later page is still loading, and there cancelling the stale page is exactly right. I extend the comment in getHomeRecommendWater to say this. page_size is still read at each call.

Two examples. Under the present lines, getHomeRecommendScenic("a") followed quickly by getHomeRecommendScenic("b") runs two requests. If "a" answers last, getHomeRecommendScenic ends up holding the reply for "a". Under the new lines, the second call disposes the "a" subscription, and only the reply for "b" reaches the LiveData. For position_advertisement() called twice, today there are two downloads and two posts. Afterwards there is one download and one post, plus whatever the first request emitted before it was cancelled.

What stays as it is: each disposed subscription remains inside BaseViewModel's container until the view model is cleared, because that class probably offers no way to remove one. The growth in entries is unchanged, but the entries no longer hold live network work. Disposing an already disposed subscription is harmless, so the helper's isDisposed check only avoids a pointless call. If a repository observable emitted a LOADING resource before being cancelled, that value has already been posted and stays. The newer call then posts its own. The header comment at the top gains a sentence saying that a new call cancels the running request of the same method.

A test should use a fake HomeRepository that returns a separate PublishSubject for each call. Calling getHomeRecommendScenic twice must leave the first subject without observers. Emitting on the first subject must post nothing, and emitting on the second must post once. The same check applies to paging with getHomeRecommendWater(2) then getHomeRecommendWater(1). For getHomeRecommend, a cache hit must still post without subscribing, and a miss followed by a second miss must dispose the first subscription.

@@ -2,8 +2,9 @@
  * Each instance wraps the HomeRepository that HomeFactory shares among all of them. Every public
  * method starts one request, keeps its subscription through addDisposable from BaseViewModel, and
  * posts what arrives with postValue, so replies from any thread reach observers on the main
- * thread. Fragments observe the public fields and call the method of the same name to fill them.
- * getHomeRecommendWater pages with page_size.
+ * thread. A new call first cancels the request of the same method that is still running, since
+ * only the latest reply would be shown. Fragments observe the public fields and call the method of
+ * the same name to fill them. getHomeRecommendWater pages with page_size.
  */
 package com.calberel.smy_homepage.viewmodel;
 
@@ -20,6 +21,8 @@
 import com.calberel.smy_homepage.dto.RecommendWaterDto;
 import com.calberel.smy_homepage.mmkv.HomeMMKV;
 import com.calberel.smy_homepage.repository.HomeRepository;
+
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -43,12 +46,25 @@
 
     private final HomeRepository mRepository;
 
+    /**
+     * The running request of each public method, kept to cancel it when the method is called
+     * again before it finishes. Read and written only in the public methods, which fragments call
+     * on the main thread.
+     */
+    private Disposable mRecommendRequest;
+    private Disposable mWaterRequest;
+    private Disposable mScenicRequest;
+    private Disposable mExhibitionRequest;
+    private Disposable mAdvertisementRequest;
+
     public HomeVIewModel(Context context, HomeRepository repository) {
         super(context);
         mRepository = repository;
     }
 
     public void getHomeRecommend() {
+        // A newer call supersedes whatever the previous one still has in flight.
+        cancel(mRecommendRequest);
         // A hit answers without any request.
         RecommendDto cached = (RecommendDto) HomeMMKV.get().getObject("RecommendDto");
         if (cached != null) {
@@ -57,35 +73,55 @@
             getHomeRecommend.postValue(new Resource<>(cached));
             return;
         }
-        addDisposable(mRepository.getHomeRecommend().subscribe(resource -> {
+        mRecommendRequest = mRepository.getHomeRecommend().subscribe(resource -> {
             // Only a SUCCESS is cached, so after a failure the next call asks the server again.
             if (resource.status == Resource.Status.SUCCESS) {
                 HomeMMKV.get().saveObject("RecommendDto", resource.data);
             }
             // Every resource the repository emits is posted, whatever its status.
             getHomeRecommend.postValue(resource);
-        }));
+        });
+        addDisposable(mRecommendRequest);
     }
 
     public void getHomeRecommendWater(int page) {
         // The caller picks the page; the size is page_size, read at each call, so a changed value
-        // applies from the next request on.
-        addDisposable(mRepository.getHomeRecommendWater(page, page_size)
-                .subscribe(resource -> getHomeRecommendWater.postValue(resource)));
+        // applies from the next request on. A page still loading is cancelled: when two replies
+        // arrive together postValue delivers only the later one anyway.
+        cancel(mWaterRequest);
+        mWaterRequest = mRepository.getHomeRecommendWater(page, page_size)
+                .subscribe(resource -> getHomeRecommendWater.postValue(resource));
+        addDisposable(mWaterRequest);
     }
 
     public void getHomeRecommendScenic(String key) {
-        addDisposable(mRepository.getHomeRecommendScenic(key)
-                .subscribe(resource -> getHomeRecommendScenic.postValue(resource)));
+        cancel(mScenicRequest);
+        mScenicRequest = mRepository.getHomeRecommendScenic(key)
+                .subscribe(resource -> getHomeRecommendScenic.postValue(resource));
+        addDisposable(mScenicRequest);
     }
 
     public void getHomeRecommendexhibition(String type) {
-        addDisposable(mRepository.getHomeRecommendexhibition(type)
-                .subscribe(resource -> getHomeRecommendexhibition.postValue(resource)));
+        cancel(mExhibitionRequest);
+        mExhibitionRequest = mRepository.getHomeRecommendexhibition(type)
+                .subscribe(resource -> getHomeRecommendexhibition.postValue(resource));
+        addDisposable(mExhibitionRequest);
     }
 
     public void position_advertisement() {
-        addDisposable(mRepository.positionAdvertisement()
-                .subscribe(resource -> position_advertisement.postValue(resource)));
+        cancel(mAdvertisementRequest);
+        mAdvertisementRequest = mRepository.positionAdvertisement()
+                .subscribe(resource -> position_advertisement.postValue(resource));
+        addDisposable(mAdvertisementRequest);
+    }
+
+    /**
+     * Stops a request that a newer call of the same method has replaced, so its reply is neither
+     * downloaded to the end nor posted over the newer one.
+     */
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 }
